The download-record helpers can only find, update or remove a record when the caller already knows its gmid. After an app restart there is no way to ask which downloads were left unfinished and should be resumed. There is also no way to clear out all the completed records at once. We want to be able to list unfinished records and finished records, and to check whether any unfinished download remains. Records that were saved but never marked either way should count as unfinished. Removing every completed record should take a single call.

Today every helper in FileInfoDao keys on the gmid column. insert saves a row, delete removes all rows for one gmid, updateNow and updateFinished change one column for one gmid, get lists the rows for one gmid and isExits checks whether any row carries it. This works while a download is running, because the caller holds the FileInfo and its gmid. It does not work for any question that spans all records. The table already stores a finished column, and the download code writes "N" into it when a download is paused or still under way and "Y" once it completes. Still, nothing in the DAO reads that column back.

The gap shows after a restart or when the app wants to tidy up. To resume pending downloads, a caller would need the gmids first, and nothing here hands them out. To drop completed records, a caller would have to call delete once per gmid, and again it would need those gmids from somewhere else. The data is there, but the access path is not.

I plan to add a small set of helpers keyed on the finished column instead of gmid. One lists finished records, one lists unfinished records, one reports whether any unfinished record exists, and one deletes every finished record. I also want the two flag values to have names in this class, so the new queries and future callers stop scattering bare "Y" and "N" strings. The existing callers keep passing "N" and "Y" as literals. That still works because the named values are exactly those strings, and updateFinished keeps its String parameter. Its comment will simply mention which values it expects.

The subtle case is a record that has been inserted but never had updateFinished called on it. Whether such a row has a null finished value depends on how FileInfo is built, so I have to check that, but it is probably possible. In SQL, finished != 'Y' does not match a NULL value, so a plain not-equal query would quietly skip exactly those half-started downloads. Those are the ones most worth resuming. For that reason the unfinished query matches "not Y" or "no value". The xUtils selector supports an or clause on the same column, and its WhereBuilder turns an equality against null into an IS NULL test. That behaviour should be confirmed against the xUtils version in use, but it is the library's documented handling.

I considered querying for finished = "N" alone. That relies on every code path having written "N" before a crash, and it also treats a row with no value as neither finished nor unfinished. Defining unfinished as "anything other than Y" gives one consistent split: every row falls into exactly one of the two lists. I also considered loading all rows with findAll and filtering in Java. That pulls the whole table into memory just to throw most of it away, when the database can do the filtering in one query.

For the deletion helper, I prefer a single delete with a WhereBuilder on finished = "Y" over looping through getFinished and calling delete per gmid. It is one statement instead of many, and it cannot leave the table half-cleaned if an exception stops the loop. Unfinished rows are not touched, so they remain available for resuming. Like delete, it logs a DbException rather than throwing, so it fits how the rest of the class treats failures.

Error handling in the new methods copies the neighbouring ones. The two list methods follow get: they print the stack trace and return null when the query throws, so callers must handle null just as they do for get. The existence check follows isExits: it catches Exception, logs it and reports false. That means "unknown because the query failed" looks the same as "nothing pending". That is acceptable for a hint about whether to start resuming, and it matches how isExits already behaves.

Take three rows: gmid "a" with finished "Y", gmid "b" with finished "N", and gmid "c" that was inserted but never marked. Today get(db, "a") returns the single row for "a". No call returns b and c together unless the caller already knows both gmids, and there is no single call that removes a alone by state. With the new helpers, the unfinished list returns b and c, and the finished list returns a. The existence check reports true. Deleting finished records removes a and leaves b and c in place. A second example is a table holding only finished rows. In that case the unfinished list is empty or null, depending on what findAll returns for no matches (in some xUtils versions that is null), and the existence check is false.

Nothing existing changes behaviour. insert, delete, updateNow, updateFinished, get and isExits keep their signatures, queries and error handling. The download code that calls them gets exactly what it gets now. The header comment of the class currently says that everything selects by gmid. That will no longer be true, so it needs rewording to describe both access paths and what counts as finished or unfinished.

A test should pin down the three-row case above against a real or in-memory database. It should check that the two list methods split the rows with no overlap and no gaps, that the existence check flips to false once b and c are marked "Y", and that deleting finished records leaves unfinished rows untouched. It should also include a row with no finished value, to prove the null branch of the unfinished query really matches.

One more point to watch: FINISHED_NO is declared even though no new query uses it. It is there so that callers writing the flag have a named value alongside FINISHED_YES, and the updateFinished comment points to both. Existing callers do not need to switch to it, and nothing breaks if they keep the literals.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and write FileInfo rows through an xUtils DbManager, always selecting
- * by the gmid column. Database exceptions are logged, printed or silently dropped rather than
+ * Static helpers that read and write FileInfo rows through an xUtils DbManager. Single-record
+ * operations select by the gmid column; the finished-state helpers select by the finished column,
+ * where FINISHED_YES marks a completed download and anything else, including no value yet, an
+ * unfinished one. Database exceptions are logged, printed or silently dropped rather than
  * thrown. A null gmid makes delete and both updates do nothing and makes isExits return false.
  */
 package com.dalvadex.lib_breakpointdownload;
@@ -15,6 +17,11 @@
 import org.xutils.ex.DbException;
 
 public class FileInfoDao {
+
+    //下载完成标记
+    public static final String FINISHED_YES = "Y";
+    //下载未完成标记
+    public static final String FINISHED_NO = "N";
 
     //插入下载记录
     public static void insert(DbManager db, FileInfo tagChat) {
@@ -41,6 +48,18 @@
     }
 
     /**
+     * 删除所有已完成的下载记录
+     */
+    public static void deleteFinished(DbManager db) {
+        try {
+            // Clears every completed row at once; unfinished rows stay so they can be resumed.
+            db.delete(FileInfo.class, WhereBuilder.b("finished", "=", FINISHED_YES));
+        } catch (DbException e) {
+            Log.e("DATA", "GroupDao=>deleteFinished", e);
+        }
+    }
+
+    /**
      * 修改当前字节
      */
     public static void updateNow(DbManager db, String gpId,int now) {
@@ -55,7 +74,7 @@
     }
 
     /**
-     * 修改是否完成状态
+     * 修改是否完成状态，取值为 FINISHED_YES 或 FINISHED_NO
      */
     public static void updateFinished(DbManager db, String gpId,String finished) {
         if (gpId != null) {
@@ -80,6 +99,31 @@
         return res;
     }
 
+    //查询所有已完成的下载记录
+    public static List<FileInfo> getFinished(DbManager db) {
+        List<FileInfo> res = null;
+        try {
+            res = db.selector(FileInfo.class).where("finished", "=", FINISHED_YES).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    //查询所有未完成的下载记录，用于重启后续传
+    public static List<FileInfo> getUnfinished(DbManager db) {
+        List<FileInfo> res = null;
+        try {
+            // A row that was inserted but never marked has no finished value, which SQL "!="
+            // would skip, so it is matched explicitly as unfinished too.
+            res = db.selector(FileInfo.class).where("finished", "!=", FINISHED_YES)
+                    .or("finished", "=", null).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
 
 
     //查询是否存在某条下载记录
@@ -98,4 +142,16 @@
         }
         return false;
     }
+
+    //查询是否存在未完成的下载记录
+    public static boolean hasUnfinished(DbManager db) {
+        FileInfo fileInfo = null;
+        try {
+            fileInfo = db.selector(FileInfo.class).where("finished", "!=", FINISHED_YES)
+                    .or("finished", "=", null).findFirst();
+        } catch (Exception e) {
+            Log.e("DATA", "GroupDao=>hasUnfinished", e);
+        }
+        return fileInfo != null;
+    }
 }
